Gaze selection in the channel menu acts on the wrong button and corrupts the selection. When the overlay's countdown ends, the handler runs on the main thread, but it rewrites the channel highlight and the movie buttons' flags, which the render thread reads while drawing. Choosing a movie or the back button also clears the selected channel's highlight even though that channel stays selected. And after the gaze leaves every button, the last looked-at button stays the target, so a late countdown can still fire it. Selection should affect only the button being looked at, and channel switches should reach the render thread cleanly.

The renderer splits its work across two threads. onNewFrame, onDrawEye and CheckHit run on the GL render thread. CheckHit posts the hit state to the overlay through a Handler on the main looper. The overlay's countdown then calls timeDownEvent. That callback probably runs on the main thread, because the overlay is a view and its hit state is only ever set from the main looper. Yet timeDownEvent reads mLookButton, which CheckHit writes on any draw that finds a looked-at button. It writes lastChannelDrawButton, which onDrawEye reads to pull the movie list. It calls setGLButtonState on channel buttons, and it clears setToDraw, setSetDataFinish and setRefreshFinish on all six MovieDrawButtons while onDrawEye may be halfway through calling setData, refreshTextureId and DrawButton on the same objects. None of these fields is volatile or guarded, so the two threads race on exactly the state the menu draws from.

The channel bookkeeping in timeDownEvent is also wrong on its own terms. The block that puts lastChannelDrawButton back to Nromal runs for any looked-at button, not only for channel buttons. Only the branch for ChannelDrawButton marks the new button Looked. Take channel two as the selected channel and a movie as the finished look. The present code sets channel two to Nromal, skips the channel branch, and runs the movie's menuAction. lastChannelDrawButton still points at channel two, so its movies keep drawing, but nothing is highlighted any more. The back button does the same. The reassignment of lastChannelDrawButton also sits inside the loop over mMovieButtons, where it is repeated six times and depends on movie buttons existing, which has nothing to do with which channel is chosen.

The third weakness is in CheckHit. It takes the first watched button whose mLastLookTime is positive. If none has one, the comment says mLookButton keeps its earlier value. So after the gaze leaves the back button, mLookButton still names the back button, and only the posted SetHit(false) stands between the user and an unwanted action. The countdown probably runs on its own main-thread schedule. If it finishes before that posted runnable lands, timeDownEvent sees a non-null mLookButton and runs menuAction on a button the user is no longer looking at.

All three problems share one root. The countdown callback should act only on the button that is looked at right now, and any change to channel selection should happen on the thread that draws. So I treat them as one fix, not three unrelated touch-ups.

For the threading, I considered wrapping every access to lastChannelDrawButton and the movie flags in a lock. But onDrawEye touches them many times per eye, and the MovieDrawButton setters live in another class whose internals would also need the lock. A narrower hand-off is simpler. timeDownEvent only records the chosen channel in a pending field guarded by a small lock object. The render thread takes that value and applies the whole switch in one place. I apply it in onNewFrame, not onDrawEye, because onNewFrame runs once per frame before either eye draws. That way both eyes always see the same selected channel, and the switch cannot land between the left and the right eye.

The applying method does what the old channel branch meant to do, without its side effects. It puts the previous channel back to Nromal only when it differs from the new one, marks the new one Looked, and assigns lastChannelDrawButton once. It then clears the three flags on every movie button, so the next onDrawEye reloads them from the new channel's entity. Re-selecting the channel that is already selected still clears the movie flags, as today, and it still ends Looked. Today that state went Nromal and then straight back to Looked, so the visible result is the same.

menuAction stays on the main thread, in timeDownEvent, where it runs today. Button actions probably start activities or load data, which belong on the main thread, so I keep that call where it is. One ordering changes. The movie flags used to be cleared before menuAction ran, and now they are cleared at the next onNewFrame. onDrawEye only reads the channel's movie entity while drawing, and that drawing happens after the switch, so the new list is still picked up on the first frame after it is applied.

For the stale target, CheckHit looks for the first looked-at button in a local variable and then stores that result in mLookButton, null included. The isDown test works on the same local, so it keeps its meaning. For a back button looked at since 1000 ms and a draw at 1250 ms, the difference of 250 ms is more than 200, so isDown is true, just as before. Once no watched button has a positive mLastLookTime, mLookButton becomes null at the next draw, and a countdown that ends late returns early. I make mLookButton volatile, so the main thread sees that null instead of a cached older reference. timeDownEvent reads the field once into a local, because the render thread can change it between the null check and the menuAction call. The old code read the field in six separate places.

Here is the first example under both versions. Channel two is selected, and the user holds their gaze on movie three until the countdown ends. The present code leaves channel two drawn as Nromal while its movies stay on screen. The new code leaves the pending field empty, keeps channel two Looked, and runs the movie's menuAction. In the second example, the user completes a look at channel four. The present code changes the highlight and the six movie buttons from the main thread. The new code records channel four, runs its menuAction, and at the next onNewFrame sets channel two to Nromal, channel four to Looked, points lastChannelDrawButton at channel four and clears the movie flags.

creButton rebuilds every button when a surface is created, and it already sets mLookButton to null for that reason. A pending channel from before a rebuild would name a button that no longer exists. The next onNewFrame would then select it, and onDrawEye would draw its movies. So creButton also clears the pending field under the lock. It runs from onSurfaceCreated on the render thread, like the place that applies the pending channel.

Several comments have to change so they no longer mislead. The class header says timeDownEvent switches the selected channel. The mLookButton comment says the field is acted on by timeDownEvent. The lastChannelDrawButton comment does not say who changes it after creChannel. The CheckHit comment says mLookButton keeps its earlier value. The comment inside timeDownEvent about switching only when movie buttons exist goes away, along with that condition.

Nothing outside the class depends on the changed members. The constructor still takes the context and the overlay and registers the callback the same way, so the scene that builds this renderer with its context and overlay works as before. setTimeDownEvent keeps its name and return type.

A test would drive timeDownEvent with a movie button as the look target and check that the selected channel keeps the Looked state. It would drive it with a channel button and check that nothing changes until onNewFrame runs, after which the old channel is Nromal, the new one Looked, and every movie button has setToDraw false. It would make CheckHit see no positive look time and check that a following timeDownEvent calls no menuAction. It would also check that a pending channel is dropped when the buttons are rebuilt.

@@ -3,9 +3,10 @@
  * channel, and a back button. onSurfaceCreated builds the shader and then the buttons from
  * VRChannelDataManager. onNewFrame stores the head pose. onDrawEye draws channels, movies and
  * back, then runs CheckHit, which posts the hit state to the overlay on the main thread. When the
- * overlay's countdown ends it calls timeDownEvent, which switches the selected channel and runs
- * the looked-at button's menuAction. The look tests need headView from onNewFrame before drawing
- * starts.
+ * overlay's countdown ends it calls timeDownEvent on the main thread, which runs the looked-at
+ * button's menuAction and, for a channel button, hands that channel to the render thread; the
+ * next onNewFrame switches the selected channel. The look tests need headView from onNewFrame
+ * before drawing starts.
  */
 package obrarex.menu.render;
 
@@ -86,10 +87,17 @@
 	
 	
 	/**
-	 * Button chosen by CheckHit; reset to null whenever the buttons are rebuilt, and acted on by
-	 * timeDownEvent.
-	 */
-	private DrawButton mLookButton;
+	 * Button chosen by CheckHit, or null while no watched button is looked at; reset to null
+	 * whenever the buttons are rebuilt, and read by timeDownEvent on the main thread.
+	 */
+	private volatile DrawButton mLookButton;
+
+	/**
+	 * Channel chosen by timeDownEvent on the main thread and not yet applied; onNewFrame takes it
+	 * on the render thread. Guarded by mSelectionLock.
+	 */
+	private ChannelDrawButton mPendingChannel;
+	private final Object mSelectionLock = new Object();
 	
 	
 	private MovieVertexData movieVertexData;
@@ -104,7 +112,7 @@
 	
 	/**
 	 * The selected channel, whose movie entity feeds the movie buttons; creChannel sets it to the
-	 * first channel.
+	 * first channel, and after that only the render thread changes it, in onNewFrame.
 	 */
 	private ChannelDrawButton lastChannelDrawButton;
 
@@ -164,6 +172,10 @@
 		mChannelButtons.clear();
 		mMovieButtons.clear();
 		mLookButton = null;
+		// A channel chosen before the rebuild names a button that no longer exists.
+		synchronized (mSelectionLock) {
+			mPendingChannel = null;
+		}
 		creChannel();
 		creMovie();
 	}
@@ -217,42 +229,27 @@
 			
 			@Override
 			public void timeDownEvent() {
-				if (mLookButton != null) {
-					// Clears the overlay's hit display before acting, so the countdown does not
-					// show again for the same look.
-					mMenuOverlayView.SetHit(false);
-
-					if (mLookButton != null) {
-						
-						// The previous channel goes back to Nromal before the new choice is
-						// marked.
-						if (lastChannelDrawButton != null) {
-							lastChannelDrawButton.setGLButtonState(GLButtonState.Nromal);
-						}
-						// Choosing a channel clears every movie button's draw and loading flags so
-						// they reload for the new list. lastChannelDrawButton is switched only
-						// when movie buttons exist, and the next onDrawEye pulls the new channel's
-						// movies.
-						if (mLookButton instanceof ChannelDrawButton) {
-							((ChannelDrawButton)mLookButton).setGLButtonState(GLButtonState.Looked);
-							if (mMovieButtons != null && !mMovieButtons.isEmpty()) {
-								
-								for (DrawButton mButton : mMovieButtons) {
-									((MovieDrawButton)mButton).setToDraw(false);
-									((MovieDrawButton)mButton).setSetDataFinish(false);
-									((MovieDrawButton)mButton).setRefreshFinish(false);
-									lastChannelDrawButton = (ChannelDrawButton)mLookButton;
-								}
-							}
-							
-						}
-						// Any kind of looked-at button, including movie and back, then runs its
-						// own menuAction.
-						mLookButton.menuAction(mContext);
-						
+				// Read the target once: the render thread rewrites mLookButton on every draw and
+				// clears it as soon as the gaze leaves all watched buttons.
+				DrawButton lookButton = mLookButton;
+				if (lookButton == null) {
+					return;
+				}
+				// Clears the overlay's hit display before acting, so the countdown does not
+				// show again for the same look.
+				mMenuOverlayView.SetHit(false);
+
+				// The channel switch touches state the render thread draws from, so it is only
+				// recorded here and applied by the next onNewFrame. A movie or back button leaves
+				// the selected channel and its highlight alone.
+				if (lookButton instanceof ChannelDrawButton) {
+					synchronized (mSelectionLock) {
+						mPendingChannel = (ChannelDrawButton) lookButton;
 					}
-
 				}
+				// Any kind of looked-at button, including movie and back, then runs its
+				// own menuAction.
+				lookButton.menuAction(mContext);
 			}
 		};
 		
@@ -297,24 +294,26 @@
 	
 	/**
 	 * The first watched button with a positive mLastLookTime becomes mLookButton. If none has one,
-	 * mLookButton keeps its earlier value and isDown stays false.
+	 * mLookButton becomes null and isDown stays false.
 	 */
 	protected void CheckHit() {//检查常规按钮
 		boolean isDown = false;// 初始为 非按下
 
+		DrawButton lookButton = null;
 		for (DrawButton mButton : mWatchButtons) {
 			if (mButton.mLastLookTime > 0) {
-				mLookButton = mButton;
+				lookButton = mButton;
 				break;
 			}
 		}
-
-		if (mLookButton != null ) {
-			if (mLookButton.mLastLookTime > 0) {
-				// A press needs more than 200 ms of looking. Example: looked at since 1000 and now
-				// 1250 gives 250 > 200, so isDown is true.
-				isDown = (System.currentTimeMillis() - mLookButton.mLastLookTime) > 200;
-			}
+		// A button the gaze has left is no longer a target, so a countdown that ends late does
+		// not act on it.
+		mLookButton = lookButton;
+
+		if (lookButton != null) {
+			// A press needs more than 200 ms of looking. Example: looked at since 1000 and now
+			// 1250 gives 250 > 200, so isDown is true.
+			isDown = (System.currentTimeMillis() - lookButton.mLastLookTime) > 200;
 		}
 
 		// Runs once per eye per frame, whatever the result, so the overlay hit state is refreshed
@@ -474,7 +473,41 @@
 				CAMERA_Z, 0.0f, 0.0f, -10.0f, 0.0f, 1.0f, 0.0f);
 		arg0.getHeadView(headView, 0);
 
+		// Once per frame, before either eye draws, so both eyes show the same selected channel.
+		applyPendingChannel();
+
 		GLUtils.checkGLError("onReadyToDraw");
+	}
+
+	/**
+	 * Runs on the render thread and applies the channel chosen by timeDownEvent, if any: the old
+	 * channel goes back to Nromal, the new one is marked Looked and becomes lastChannelDrawButton,
+	 * and every movie button's draw and loading flags are cleared so the next onDrawEye reloads
+	 * them from the new channel's movies.
+	 */
+	private void applyPendingChannel() {
+		ChannelDrawButton channel;
+		synchronized (mSelectionLock) {
+			channel = mPendingChannel;
+			mPendingChannel = null;
+		}
+		if (channel == null) {
+			return;
+		}
+
+		if (lastChannelDrawButton != null && lastChannelDrawButton != channel) {
+			lastChannelDrawButton.setGLButtonState(GLButtonState.Nromal);
+		}
+		channel.setGLButtonState(GLButtonState.Looked);
+		lastChannelDrawButton = channel;
+
+		if (mMovieButtons != null && !mMovieButtons.isEmpty()) {
+			for (DrawButton mButton : mMovieButtons) {
+				((MovieDrawButton)mButton).setToDraw(false);
+				((MovieDrawButton)mButton).setSetDataFinish(false);
+				((MovieDrawButton)mButton).setRefreshFinish(false);
+			}
+		}
 	}
 
 	@Override
